The tests cover only a single POST, so nothing shows that a second submission is stored as a document of its own rather than overwriting the first. Nothing shows that the redirect follows whichever path was posted to, or that a non-ASCII form body is kept intact. I want a case that pins all three down, since saved form data depends on them.

The current POST coverage sends one body, "name=Ann", to /crm.unp/form. It expects a 302 whose Location is that same path and exactly one file under $Documents. The file's contents are compared after decoding the bytes with the platform default charset. A lone POST to a lone path cannot tell apart a server that redirects to the posted path from one that always sends clients to /crm.unp/form. It also cannot tell apart a server that writes a fresh document per submission from one that reuses a single file name. A body of pure ASCII says nothing about whether the stored bytes match what the client sent.

I plan to add a separate test rather than stretch the existing one. The existing test states the simplest contract, and its assertEquals(1, docs.length) should stay as strict as it is. The new test posts twice, to two different paths under the same database, with one plain body and one non-ASCII body, "name=Zoë". Both requests must come back as 302. The second Location must be /crm.unp/other, and that is the point of using a second path. Two files must then exist under $Documents, and their decoded contents must be exactly "name=Ann" and "name=Zoë". I reuse request() unchanged because it already writes the body as UTF-8 and turns off redirect following, so each Location header arrives as sent.

File.listFiles gives no order, and the stored file names are probably generated by the server. So I compare the bodies as a set instead of by index. A set would hide a duplicate, so I also assert the array length of 2 first. I read the files explicitly as UTF-8, which matches how request() encodes them, so the test does not depend on the JVM default charset the way the older read does. This needs java.util.Arrays, HashSet and Set as imports. I keep the fully qualified java.nio.file.Files call that the file already uses.

An example: if the server stores "name=Zoë" as the UTF-8 bytes request() sent, decoding gives back "name=Zoë" and the set matches. If the server re-encoded the body in some other charset, the decoded string would differ, for instance by a replacement character in place of ë, and the set comparison fails. Likewise, if both posts landed in one file, docs.length would be 1 and the count check fails before the contents are even looked at.

One edge I cannot settle from here is timing. If the server names documents by a coarse timestamp, two quick posts might collide. The comment on the existing test says each POST body becomes one new file, so separate files are the stated contract, and the test should fail if that is ever broken. The directory is fresh for every test because the database is rebuilt in startServer, so no earlier documents leak into the count.

@@ -25,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.message.BasicHttpRequest;
@@ -137,6 +140,26 @@
         File[] docs = new File(crm, "$Documents").listFiles();
         assertEquals(1, docs.length);
         assertEquals("name=Ann", new String(java.nio.file.Files.readAllBytes(docs[0].toPath())));
+    }
+
+    @Test
+    public void eachPostStoresItsOwnDocumentAndRedirectsToItsPath() throws Exception {
+        HttpURLConnection first = request("POST", "/crm.unp/form", null, "name=Ann");
+        assertEquals(302, first.getResponseCode());
+        assertEquals("/crm.unp/form", first.getHeaderField("Location"));
+        HttpURLConnection second = request("POST", "/crm.unp/other", null, "name=Zoë");
+        assertEquals(302, second.getResponseCode());
+        // The redirect follows the path that was posted to, not the first form.
+        assertEquals("/crm.unp/other", second.getHeaderField("Location"));
+        File[] docs = new File(crm, "$Documents").listFiles();
+        assertEquals(2, docs.length);
+        // listFiles gives no order, so the stored bodies are compared as a set; they are read as
+        // UTF-8, the encoding request() sends, so the non-ASCII body must survive byte for byte.
+        Set<String> bodies = new HashSet<>();
+        for (File doc : docs) {
+            bodies.add(new String(java.nio.file.Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("name=Ann", "name=Zoë")), bodies);
     }
 
     @Test
